The history test checks only the row count and three of the ten rows, so a history with its middle rows out of order would still pass. Nothing covers a keyword searched again while the history holds fewer than ten entries. Check every row from newest to oldest, and cover a short history with repeats, which should list each keyword once with the latest search first.

Today historyKeepsTenNewest searches k1 to k11 and then k3 again, empties the box, and asserts that the adapter has 10 rows with k3 at position 0, k11 at position 1 and k2 at position 9. Positions 2 to 8 are never read. The test states a rule about order, but it only samples both ends of the list, and its only sequence runs past the cap.

Two kinds of mistake get through. If the rows came back as k3, k11, k9, k10, k8 and so on down to k2, the count and the three sampled positions would all still match, so the test passes with k9 and k10 swapped. The other is a history that handles repeats properly only once it is full: the one repeat happens after eleven different keywords, so it says nothing about a list of two or three. That is probably the state in which many users see the history.

I want each case to be a pair of sequences, what is searched and what must then be listed, and the existing steps already fit that. Setting up the screen, the loop over the keywords and the emptying of the box move into one shared method, assertHistory, and each test becomes a single call. Adding seven more getItem assertions would close the first gap but not the second, and copying the whole body for a short sequence would leave two versions of the pauses to keep in step. Joining the rows with spaces and comparing one string covers count and order together, and a failure shows the whole list. The keywords contain no spaces, so the joined text is unambiguous.

For the full case the input stays as it is and the expected text is "k3 k11 k10 k9 k8 k7 k6 k5 k4 k2". That is ten entries, so the old count and all three old positions remain checked, and the swapped list above now fails. For the short case I search "k1 k2 k3 k3 k1" and expect "k1 k3 k2". The second k3 repeats the keyword that is already newest, where nothing should move, and the last k1 comes up from the back. A history that kept duplicates would read "k1 k3 k3 k2 k1" and fail.

The short case does rest on something the long one hides: it needs an empty history at the start. Ten later keywords push out anything left behind, but three do not. The test runner probably gives each test fresh app storage, though that still has to be checked when the new test runs. The same pauses apply to both cases, including the longer one before the history is read. The opening comment describes what the second test checks, so it should also mention the third.

@@ -2,7 +2,8 @@
  * Drives the goods search screen from the main activity: keyword suggestions, a full search, the
  * sort and brand popups, the history shown when the box is empty, the voice button with no speech
  * service, and a code scan whose result reopens the search. A second test searches twelve keywords
- * in turn and checks the size and order of the history list. Each step acts on a view and then
+ * in turn and checks every row of the history list, and a third does the same for a history that is
+ * shorter than its cap and has repeats. Each step acts on a view and then
  * waits on the list's contents before asserting, because the results arrive from the stub server
  * later.
  */
@@ -113,13 +114,24 @@
     /** History keeps the 10 newest keywords; searching a kept one again moves it to the front. */
     @Test
     public void historyKeepsTenNewest() throws Exception {
+        // k1 to k11 are eleven different keywords, and k3 comes again last. With a cap of ten, k1
+        // drops out and the repeated k3 moves to the front.
+        assertHistory("k1 k2 k3 k4 k5 k6 k7 k8 k9 k10 k11 k3", "k3 k11 k10 k9 k8 k7 k6 k5 k4 k2");
+    }
+
+    /** Below ten keywords, one searched again is still listed only once, at the front. */
+    @Test
+    public void shortHistoryListsRepeatOnce() throws Exception {
+        // k3 is repeated while it is the newest, so nothing moves; k1 then comes up from the back.
+        assertHistory("k1 k2 k3 k3 k1", "k1 k3 k2");
+    }
+
+    /** Searches the keywords in turn on a new screen, then compares the whole history list. */
+    private void assertHistory(String searched, String newestFirst) throws Exception {
         storeSession("13800000001");
         PSearchActivity search = Robolectric.buildActivity(PSearchActivity.class).setup().get();
         EditText et = search.findViewById(R.id.search_content_et);
-        // k1 to k11 are eleven different keywords, and k3 comes again last. With a cap of ten, k1
-        // drops out and the repeated k3 moves to the front, giving k3, k11, k10 … k4, k2, so index
-        // 9 is k2.
-        for (String k : "k1 k2 k3 k4 k5 k6 k7 k8 k9 k10 k11 k3".split(" ")) {
+        for (String k : searched.split(" ")) {
             et.setText(k);
             search.findViewById(R.id.search_ll).performClick();
             settle(20);                                             // one tap at a time
@@ -129,9 +141,11 @@
         settle(500);
         et.setText("");
         ListView rows = search.findViewById(R.id.lv_search);
-        assertEquals(10, rows.getAdapter().getCount());
-        assertEquals("k3", rows.getAdapter().getItem(0));
-        assertEquals("k11", rows.getAdapter().getItem(1));
-        assertEquals("k2", rows.getAdapter().getItem(9));
+        // One string for all rows checks their number and order together.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.append(i == 0 ? "" : " ").append(rows.getAdapter().getItem(i));
+        }
+        assertEquals(newestFirst, shown.toString());
     }
 }
